The solar-term moments are off by up to about eight seconds, depending on the time of year. The sun-longitude routine applies annual aberration as a fixed 20.4898″. That constant only holds when the Earth is exactly 1 AU from the sun. The real value is larger in January, near perihelion, and smaller in July, near aphelion.

A birth time within seconds of 立春 or another 节 can therefore get the wrong year or month pillar. Solar-term times should account for the Earth's actual distance from the sun. Callers should see no change beyond the corrected moments.

`getSolarTermTimeInMillis` iterates on `sunApparentLongitude` until the apparent longitude hits the term's target. The constructor compares the China-time moment against those results to decide `overSpring` and whether the month's 节 has passed. That makes term accuracy directly visible in the year and month pillars.

The longitude routine sums the VSOP87 L series for the heliocentric longitude and adds 180°. It then adds nutation, the FK5 shift of −0.09033″ and an aberration of −20.4898″. The aberration is never divided by the distance.

The real annual aberration is 20.4898″ divided by the Earth–sun distance in AU. The Earth–sun distance runs from roughly 0.983 AU in early January to roughly 1.017 AU in early July. At perihelion the true aberration is about −20.84″, so the current code makes the apparent longitude about 0.35″ too large.

The sun moves about 1.02° a day then, which is roughly 0.042″ per second. So the computed moment of 小寒 comes out about eight seconds early. For 立春 in early February the distance is near 0.986 AU, giving an error near 0.29″, or about seven seconds early. Around 小暑 in July the sign flips: the code uses a too-negative aberration and places the term about eight seconds late.

These errors are small, but this class exists to decide which side of a 节 a moment falls on. Seconds matter exactly at those boundaries.

To fix it I need the radius vector R at the same `tau`. One option is a Keplerian estimate from the mean anomaly. However, the file already evaluates VSOP87 series for L, so the natural choice is a matching `EARTH_R` table in the same amplitude/phase/frequency row layout, in units of 1e-8 AU.

The aberration only needs R to a few parts in 1e5: an error of 1e-5 AU changes 20.4898″/R by about 0.0002″, far below a second of time. So I keep only the leading terms of R0 to R4. R0 has the 100013989 constant and the 1670700 annual term plus a handful of smaller ones. R1 has its three largest terms, R2 two, and R3 and R4 one each. At `tau` = 0 the R0 annual term gives 1.00013989 + 0.016707·cos(3.0985) ≈ 0.9835. That matches the early-January perihelion, which is a quick sanity check on the table.

Since L and R are summed the same way, I move the nested loop out of `sunApparentLongitude` into a small private helper, `vsop`, that takes a series set and `tau` and returns the polynomial-in-`tau` sum. `sunApparentLongitude` then computes l from `EARTH_L` as before and r as the R sum divided by 1e8. The aberration becomes 20.4898 / r.

The longitude part is arithmetically unchanged: the same terms are summed in the same order with the same powers of `tau`. Only the aberration term moves. I also update the comment in front of the nutation block so it says the aberration is inversely proportional to the distance. The comment must not claim a constant any more.

Nothing public changes shape. `getSolarTermTimeInMillis` keeps its signature and meaning, and the constructor's comparisons stay as they are. The date-formatting code that asks for the 中气 with `getSolarMonth() * 2 + 1` simply gets moments that are a few seconds different. No stored format or resource array is involved. The new table and helper are private.

A test should pin down the shift in both directions. 小寒 (term 0) should move a few seconds later than today's value and 小暑 (term 12) a few seconds earlier, and spring and autumn terms near 1 AU should barely move. A boundary test should also check that a `Lunar` built a few seconds after the corrected 立春 reports `isOverSpring()` true. The same moment with a few seconds' margin on the other side should still report false. The iteration's convergence test of 1e-7° is unaffected, because the correction is smooth and tiny compared with the step sizes.

@@ -244,29 +244,49 @@
 			{ 114, 3.142, 0, 8, 4.13, 6283.08, 1, 3.84, 12566.15 },
 			{ 1, 3.14, 0 } };
 
+	/**
+	 * Earth's radius vector, leading terms of VSOP87 series R0..R4 in the same layout (1e-8 AU);
+	 * enough for the aberration, which scales with 1 / R.
+	 */
+	private static final double[][] EARTH_R = {
+			{ 100013989, 0, 0, 1670700, 3.0984635, 6283.07585, 13956, 3.05525, 12566.1517, 3084, 5.1985, 77713.7715,
+					1628, 1.1739, 5753.3849, 1576, 2.8469, 7860.4194, 925, 5.453, 11506.77, 542, 4.564, 3930.21 },
+			{ 103019, 1.10749, 6283.07585, 1721, 1.0644, 12566.1517, 702, 3.142, 0 },
+			{ 4359, 5.7846, 6283.0758, 124, 5.579, 12566.152 },
+			{ 145, 4.273, 6283.076 },
+			{ 4, 2.56, 6283.08 } };
+
 	/** The sun's apparent geocentric longitude in degrees at a Julian ephemeris day. */
 	private static double sunApparentLongitude(double jde) {
 		double tau = (jde - 2451545) / 365250;
-		double l = 0;
-		double power = 1;
-		for (double[] series : EARTH_L) {
-			double sum = 0;
-			for (int i = 0; i < series.length; i += 3) {
-				sum += series[i] * Math.cos(series[i + 1] + series[i + 2] * tau);
-			}
-			l += sum * power;
-			power *= tau;
-		}
+		double l = vsop(EARTH_L, tau);
+		double r = vsop(EARTH_R, tau) / 1e8;
 		double t = tau * 10;
 		double longitude = Math.toDegrees(l / 1e8) + 180;
-		// Nutation in longitude (Meeus 22), FK5 correction and aberration, in arcseconds.
+		// Nutation in longitude (Meeus 22), FK5 correction and aberration (20.4898" at 1 AU, inversely
+		// proportional to the distance), in arcseconds.
 		double omega = Math.toRadians(125.04452 - 1934.136261 * t);
 		double sunMean = Math.toRadians(280.4665 + 36000.7698 * t);
 		double moonMean = Math.toRadians(218.3165 + 481267.8813 * t);
 		double nutation = -17.20 * Math.sin(omega) - 1.32 * Math.sin(2 * sunMean) - 0.23 * Math.sin(2 * moonMean)
 				+ 0.21 * Math.sin(2 * omega);
-		longitude += (nutation - 0.09033 - 20.4898) / 3600;
+		longitude += (nutation - 0.09033 - 20.4898 / r) / 3600;
 		return longitude - 360 * Math.floor(longitude / 360);
+	}
+
+	/** Sum of a VSOP87 series set: sum over k of tau^k × sum of amplitude × cos(phase + frequency × tau). */
+	private static double vsop(double[][] terms, double tau) {
+		double value = 0;
+		double power = 1;
+		for (double[] series : terms) {
+			double sum = 0;
+			for (int i = 0; i < series.length; i += 3) {
+				sum += series[i] * Math.cos(series[i + 1] + series[i + 2] * tau);
+			}
+			value += sum * power;
+			power *= tau;
+		}
+		return value;
 	}
 
 	/** TT − UT in seconds (Espenak and Meeus polynomials). */
